Badge dots only work on tabs that have icons. With text-only tabs, a positive badge count makes the strip look the badge's position up among the icons. There are none, so drawing fails instead of marking the tab. A badge key with no matching tab fails the same way in icon mode.

Text tabs should be able to show the same dot, placed near the top right corner of the label. A badge for a position with no tab should draw nothing instead of breaking the draw. Icon tabs must keep their current dot placement.

Today the badge loop in onDraw walks badgeCounts and, for every positive value, calls iconViews.get(badgeCounts.keyAt(i)). It then places a circle 30% in from the icon's right edge and 30% down from its top. The loop runs whenever childCount is above zero, whichever mode the strip is in. The owning layout probably fills badgeCounts from the pager adapter in every mode, since it puts a count for each index i. So a text-only strip whose adapter reports a positive count calls get on an empty iconViews list. That throws IndexOutOfBoundsException in the middle of onDraw. The same happens in icon mode if a key lies past the last icon, for example after a setBadgeCount for a position that has no tab.

What I want is one decision per badge: which view the dot belongs to, and whether there is one at all. Icon tabs keep the exact arithmetic they have now, so nothing moves for existing icon strips. Text tabs anchor the dot to the SplitColorTextView at the same index. The textViews loop already treats each label's getLeft as being in the strip's own coordinates, so getTop and getRight of a label can be used the same way. If the position has no view in the list that applies, the badge is skipped.

I pull this into a small private drawBadge(canvas, position) method and leave the loop in onDraw only filtering on positive counts. The 30% rule does not carry over well to labels. A label is a line of text, often widened by onMeasure to fill its share of the row. A point 30% in and 30% down would land on the glyphs. Instead, text tabs get the dot at a fixed inset from the label's top right corner. I store that inset as a field computed from density, like badgeRadius, at 6 dp. With a 3 dp radius that leaves the dot fully inside the label's box.

I considered letting the dot float a few pixels past the end of the rendered text. That would mean measuring the text through the label's paint, and I would rather not rely on more of SplitColorTextView than the strip already uses. I also considered drawing the dot from the label itself. That would move badge logic out of the class that already owns badgeCounts, badgePaint and the invalidation in setBadgeCount.

Mode selection follows the existing convention in setScrollPosition, where a non-empty iconViews means icon mode. If both lists are ever populated, the icon wins, so an icon-plus-label tab keeps today's placement. Only when iconViews is empty does the label anchor apply. The bounds check covers negative keys too. SparseIntArray accepts any int key, and a negative one would otherwise throw just like a too-large one.

Take an example at density 2, so badgeRadius is 6 and the text inset is 12. Suppose a text-only strip's second label spans 100 to 250 with top 0, and badge count 1 is at position 1. Today onDraw throws on iconViews.get(1). With the new code, textViews.get(1) supplies the anchor and the dot is drawn at (238, 12) with radius 6. Now take an icon at left 40, right 88, top 10, height 48, width 48. Its dot sits at cx = 88 − 14.4 = 73.6 and cy = 10 + 14.4 = 24.4, the same as before. Finally, an icon strip with three icons and a count at key 5 now draws no dot for that key. The underline, indicator and label colors are all still drawn, where today the draw stops with an exception.

Nothing else has to change. setBadgeCount already invalidates when a count changes, and the public lists and map keep their types and names, so every caller keeps working as it does. The file header's description of badge dots stays accurate, and the new method's comment records both placements.

A test should pin down three things. A text-only strip with a positive badge count draws a circle at the label's top right inset instead of throwing. An icon strip draws its dot at the same coordinates as before. A badge key with no matching view, negative or past the end, draws nothing while the rest of onDraw still completes.

@@ -44,6 +44,10 @@
     private final Paint badgePaint;
     private final IndicatorColors indicatorColors;
     private final int badgeRadius;
+    /**
+     * Distance from a text tab's top and right edges to the center of its badge dot.
+     */
+    private final int textBadgeInset;
 
     /**
      * Page index and drag fraction (0 up to but not including 1) from the last setScrollPosition;
@@ -101,6 +105,7 @@
         indicatorHeight = res.getDimensionPixelSize(R.dimen.tab_strip_selected_indicator_height);
         indicatorPaint = new Paint();
         badgeRadius = (int) (3 * density.density);
+        textBadgeInset = (int) (6 * density.density);
         badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         badgePaint.setColor(selectedTextColor);
     }
@@ -208,13 +213,9 @@
             canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
 
             for (int i = 0; i < badgeCounts.size(); i++) {
-                // Each positive count draws a dot 30% in from the icon's right edge and 30% down
-                // from its top; the key is used as an index into iconViews.
+                // Each positive count draws a dot on the tab whose index is the key.
                 if (badgeCounts.valueAt(i) > 0) {
-                    ImageView imageView = iconViews.get(badgeCounts.keyAt(i));
-                    float cy = imageView.getTop() + (imageView.getHeight() * 0.3f);
-                    float cx = imageView.getRight() - (imageView.getWidth() * 0.3f);
-                    canvas.drawCircle(cx, cy, badgeRadius, badgePaint);
+                    drawBadge(canvas, badgeCounts.keyAt(i));
                 }
             }
             for (SplitColorTextView textView : textViews) {
@@ -225,6 +226,32 @@
                 textView.setColorSplit(unselectedTextColor, selectedTextColor, splitLeftIndex, splitRightIndex);
             }
         }
+    }
+
+    /**
+     * Draws the badge dot for the tab at position. Icon tabs get the dot 30% in from the icon's
+     * right edge and 30% down from its top. Text tabs, used when there are no icons, get it
+     * textBadgeInset in from the label's top right corner. Positions without a matching view
+     * draw nothing.
+     */
+    private void drawBadge(Canvas canvas, int position) {
+        final float cx;
+        final float cy;
+        if (!iconViews.isEmpty()) {
+            if (position < 0 || position >= iconViews.size()) {
+                return;
+            }
+            ImageView imageView = iconViews.get(position);
+            cy = imageView.getTop() + (imageView.getHeight() * 0.3f);
+            cx = imageView.getRight() - (imageView.getWidth() * 0.3f);
+        } else if (position >= 0 && position < textViews.size()) {
+            SplitColorTextView textView = textViews.get(position);
+            cy = textView.getTop() + textBadgeInset;
+            cx = textView.getRight() - textBadgeInset;
+        } else {
+            return;
+        }
+        canvas.drawCircle(cx, cy, badgeRadius, badgePaint);
     }
 
     @Override
